The payment app grid opens the same way every time: the first loaded app is highlighted and the apps keep the order they are loaded in, whatever the user picked before. Someone who always pays with the app in the fifth cell has to find it again for each order. Please make the picker remember recent picks on the device, across restarts. On the next opening, recently picked apps should come first, latest first, with the leading one highlighted. Apps never picked keep their current order, and the first-ever opening looks as it does today. Tapping must not rearrange the open grid.

The picker has no memory. When the content is built, refreshContent asks the view model to load the options for appList, takes element zero as selectedApp and gives the list to the adapter as it came. The comment there says load marks the first option as selected, so both the highlight and the order are decided without any reference to what the user did last time.

The click side confirms it. onItemClick sets selectedApp, updates the selected flag on every option, redraws, and then logs the click and calls payWithApp on one of two controller types. The chosen package name reaches the event and the controller, but it is written nowhere that a later instance of the fragment could read. Once this instance is gone, so is the choice.

That matters because a tap here is the payment step itself, not a preliminary choice. People tend to pay with the same one or two apps, so the useful thing is to have those apps in the first cells. The package name is already in hand at the moment of the tap, so remembering it costs very little.

The smallest version would store a single last package and highlight it. I don't want to stop there, because the apps offered arrive with each order and probably differ between orders. If the last pick is not on offer this time, a single value gives nothing, while a short history can fall back to the pick before it. So I keep a list of package names, latest first, and order the grid by position in that list.

For storage I use SharedPreferences, with a file and key that belong to this picker only. Keeping the history in the fragment arguments or in the view model would not do: the view model is scoped to this fragment, as the comment beside it says, and the need is to survive into another fragment and another app start. The platform's string set does not promise an order, so I store one string joined with commas. A comma cannot occur in an Android package name, so splitting it again is safe.

The history is capped at six entries, which is two full rows of the three-column grid. Packages that are not on offer for an order, or that have since been uninstalled, stay in the history but simply match nothing, and later picks push them out. I see no need to clean them up actively, and dropping them on sight would be wrong anyway, since the next order may offer them again.

Sorting is by rank: the index in the history, or the history's size when the package is absent. Collections.sort is stable, so all options without a rank keep the order load gave them, after the ranked ones. I sort a copy instead of the list that load returns, because the view model may hold on to that list and it isn't the fragment's place to rearrange it.

Take an order offering com.a.pay, com.b.pay and com.c.pay, assuming load keeps that order, for a user who picked com.c.pay last time. Under the present lines the grid shows a, b, c with a highlighted. Under the new lines the saved string is com.c.pay, the ranks are 1, 1 and 0, and the grid shows c, a, b with c highlighted. If the user now taps b, the saved string becomes com.b.pay,com.c.pay. A following order that offers only a and c then shows c, a, with c highlighted.

The highlight has to follow the reorder. load has put the selected flag on its own first option, and if another option leads after sorting, the flag must move or the grid highlights a cell in the middle. onItemClick already has the loop that does this by package name, so I move it into a helper that both places use. The helper runs on opening only when the leading option differs from load's first. When nothing in the history applies, the flags from load stay untouched and a first opening looks exactly as it does now.

The pick is saved inside the valid-activity branch, before either payWithApp call. Saving afterwards would be riskier, because starting a payment may well close this fragment, and then getContext could be null. The consequence is that the history records picks, not successful payments: a payment the user abandons still moves the app to the front. This class has no sign of the outcome at that point, and a pick is still a fair hint of which app the user wants.

A controller of neither known type starts no payment, but its click is still logged, and now its pick is remembered too. The comment above the instanceof chain says such a controller does nothing beyond logging, so I correct it. The method's own comment and the one on selectedApp also need to change, since the option selected at opening is now the first one after sorting, not the first loaded.

I do not re-sort the open grid on a tap. Cells that jump as they are touched are disorienting, and payment is starting anyway; the new order shows at the next opening. notifyDataSetChanged therefore keeps redrawing the same positions, with only the highlight changed.

The saved value is read on the main thread when the grid is built and written with apply, so the tap does not wait for the disk. The value is tiny and the file holds nothing else. The history belongs to the device, not to a signed-in account, which seems right for a choice among installed apps. On a shared phone it means one person's pick orders the grid for the next, which I accept, as it only affects order and highlight and never starts a payment by itself.

A test should pin down five things: with no history the order and selection equal what load returned; with a history the ranked apps lead and the rest keep their relative order; a history that names only absent apps changes nothing; picking the same app twice leaves one entry; and a seventh distinct pick drops the oldest. It is also worth checking that exactly the leading option is selected after a reorder, because that is where a forgotten flag would show, and that the adapter's order stays the same right after a tap.

@@ -5,6 +5,8 @@
  * sku only in fields. isDismissNeeded is the only place that copies appList and orderResponse out
  * of the arguments, so it has to run before refreshContent or onItemClick read them.
  * refreshContent also shows a panel for the first backup channel when the controller reports one.
+ * Picked packages are remembered on the device, latest first, and refreshContent uses that history
+ * to put recently picked apps at the front of the grid.
  */
 package com.priretec.chat.module.bi.ui.intent;
 
@@ -13,6 +15,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import androidx.collection.ArrayMap;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,13 +41,30 @@
 import com.priretec.chat.utility.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppPickerFragment extends BaseInvokeFragment implements ItemClickListener {
+    /**
+     * Preferences file that holds nothing but the pick history of this screen.
+     */
+    private static final String PICKER_PREFS = "payment_app_picker";
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    /**
+     * Joins the remembered package names; a package name can never contain a comma.
+     */
+    private static final String RECENT_APPS_SEPARATOR = ",";
+    /**
+     * Two full rows of the three-column grid.
+     */
+    private static final int MAX_RECENT_APPS = 6;
+
     public ListPanelBinding3 binding3;
     public MultiTypeAdapter adapter;
     /**
-     * The option last clicked, or the first loaded option until a click happens.
+     * The option last clicked, or the first option of the grid, after recently picked apps have
+     * been moved to the front, until a click happens.
      */
     public IntentOption selectedApp;
     /**
@@ -77,17 +98,13 @@
 
     /**
      * Marks the clicked option, redraws the grid, and then, only while the activity is still
-     * valid, logs the click and starts payment with the chosen package.
+     * valid, logs the click, remembers the pick and starts payment with the chosen package. The
+     * open grid keeps its order; the pick moves to the front the next time the grid is built.
      */
     @Override
     public final void onItemClick(Object item) {
         selectedApp = (IntentOption) item;
-        for(int i = 0; i < adapter.getItems().size(); ++i) {
-            IntentOption option = (IntentOption) adapter.getItems().get(i);
-            // Compares by package name, so if the list held the same package twice, both rows
-            // would show as selected.
-            option.selected = TextUtils.equals(selectedApp.packageName, option.packageName);
-        }
+        markSelected(adapter.getItems());
         binding3.recyclerView.getAdapter().notifyDataSetChanged();
         if (UIHelper.isValidActivity(getActivity())) {
             // Copies the controller's params so that adding package_name does not change the
@@ -99,14 +116,86 @@
             params.putAll(EventReporter.buildBundleParams(bundle));
             params.put("sku", productId);
             EventReporter.sendEvent("event_payment_choose_app_click", params);
-            // Only these two controller types start a payment; any other controller logs the click
-            // and does nothing more. Only the intent controller receives the order response.
+            // Saved before paying, because starting the payment may close this fragment.
+            rememberApp(selectedApp.packageName);
+            // Only these two controller types start a payment; with any other controller the click
+            // is logged and the pick remembered, nothing more. Only the intent controller receives
+            // the order response.
             if(controller instanceof IntentPayController) {
                 ((IntentPayController) controller).payWithApp(selectedApp.packageName, sku, orderResponse, false);
             } else if(controller instanceof AppPayController){
                 ((AppPayController) controller).payWithApp(selectedApp.packageName, sku, false);
             }
         }
+    }
+
+    /**
+     * Sets the selected flag of every given option according to selectedApp.
+     */
+    private void markSelected(List<?> options) {
+        for(int i = 0; i < options.size(); ++i) {
+            IntentOption option = (IntentOption) options.get(i);
+            // Compares by package name, so if the list held the same package twice, both rows
+            // would show as selected.
+            option.selected = TextUtils.equals(selectedApp.packageName, option.packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the options with recently picked apps first, the latest pick leading.
+     * Options that are not in the history keep their relative order behind them.
+     */
+    private List<Object> sortByRecentPick(List<Object> options) {
+        List<Object> sorted = new ArrayList<>(options);
+        final List<String> recentApps = readRecentApps();
+        // The sort is stable, so options of equal rank stay in the order they were loaded.
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(rankOf(left, recentApps), rankOf(right, recentApps));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of the option in the history, or the size of the history when it is not in there.
+     */
+    private static int rankOf(Object option, List<String> recentApps) {
+        int index = recentApps.indexOf(((IntentOption) option).packageName);
+        return index < 0 ? recentApps.size() : index;
+    }
+
+    /**
+     * Moves the package to the front of the history and drops the oldest entry over the limit.
+     */
+    private void rememberApp(String packageName) {
+        List<String> recentApps = readRecentApps();
+        recentApps.remove(packageName);
+        recentApps.add(0, packageName);
+        if (recentApps.size() > MAX_RECENT_APPS) {
+            recentApps = recentApps.subList(0, MAX_RECENT_APPS);
+        }
+        pickerPrefs().edit()
+                .putString(KEY_RECENT_APPS, TextUtils.join(RECENT_APPS_SEPARATOR, recentApps))
+                .apply();
+    }
+
+    /**
+     * The remembered package names, latest pick first; empty when nothing was picked yet. They may
+     * include apps that the current order does not offer.
+     */
+    private List<String> readRecentApps() {
+        List<String> recentApps = new ArrayList<>();
+        String saved = pickerPrefs().getString(KEY_RECENT_APPS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(recentApps, TextUtils.split(saved, RECENT_APPS_SEPARATOR));
+        }
+        return recentApps;
+    }
+
+    private SharedPreferences pickerPrefs() {
+        return getContext().getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -143,8 +232,13 @@
         // selectedApp stays unchanged.
         List<Object> options = vm.load(getContext(), appList);
         if(!options.isEmpty()) {
-            this.selectedApp = (IntentOption) options.get(0);
-            this.adapter.setItems(options);
+            List<Object> sorted = sortByRecentPick(options);
+            this.selectedApp = (IntentOption) sorted.get(0);
+            // When a recent pick has taken the lead, the mark set by load has to move to it.
+            if (this.selectedApp != options.get(0)) {
+                markSelected(sorted);
+            }
+            this.adapter.setItems(sorted);
         }
 
         // An empty product id is passed when there is no sku.
